Once a game has ended, the quiz still reacts to input. A fast second tap on the last question, or a click right after the timer runs out, can change the score and report a second result. If time expires during the short pause before the next flag, that flag still appears and unlocks the buttons. The first end of the game should be final.

finishGame stops the timer, builds the result intent, calls setResult and then finish. finish does not close the activity at once, so the four option buttons stay on screen and keep taking clicks for a moment. The click listener only checks clicked. On the last question a right answer calls finishGame directly and never sets clicked, so a second quick tap on the same button adds CORRECT_VALUE again and calls finishGame again. setResult then sends a new score. A wrong tap in that window goes through mistake, which costs a point and in mode_2 also ends the game a second time. Take a player at 27 points who double-taps the right answer on the last flag. Today the first tap reports 30 and the second reports 33. With the fix the second tap is ignored and 30 stands.

There is a second path. When a right answer (or a wrong one in mode_2) moves on, question is incremented and questionRunnable is posted DELAY milliseconds later. If the timer tick reaches zero inside that 250 ms window, finishGame removes only the timer callback. questionRunnable still fires, newQuestion shows a new flag on a finishing activity and sets clicked back to false. That reopens the buttons, and any further click can call finishGame yet again. onDestroy has the same gap: it removes the timer but not questionRunnable, so newQuestion can run against a destroyed activity.

My fix makes finishGame idempotent and has it close every input path. It returns at once when isFinishing() is already true. Otherwise it sets clicked to true so the listener ignores further taps, and it removes questionRunnable along with the timer so no later newQuestion can reset clicked. I use isFinishing() because finish() already records the state I need, so the class needs no extra field. I considered disabling the four buttons instead, but that also changes how the last pressed button looks. Setting the existing clicked flag blocks input without any visual change. onDestroy also removes questionRunnable, and I update its comment to match.

Some edge cases. If time runs out while a question is pending, question has already been incremented but the next flag is never shown, and the score is unaffected because points are added at click time. The normal single finish is unchanged: the same extras, the same RESULT_OK and the same gameType are set once. The timer runnable returns without reposting after it calls finishGame, so the early return cannot leave a tick behind.

A test should pin down four things. Two clicks on the correct button of the last question yield exactly one setResult, with score equal to the previous score plus 3. A timer expiry while questionRunnable is pending leaves the displayed flag and clicked unchanged. A click after finishGame does not change the score. In mode_2, a wrong click after the end produces no second result.

@@ -262,11 +262,19 @@
 	}
 
 	/**
-	 * Stops the timer and returns score, category and game type to the calling activity through
-	 * setResult before closing.
+	 * Stops the timer and any pending question change, blocks further clicks and returns score,
+	 * category and game type to the calling activity through setResult before closing. Only the
+	 * first call has an effect: later clicks or ticks arriving before the activity closes are
+	 * ignored, so the reported score cannot change after the game has ended.
 	 */
 	public void finishGame(){
+		if (isFinishing()) return;
+		// Keeps the listener from accepting taps while finish() is still in progress.
+		clicked = true;
 		handler.removeCallbacks(timer);
+		// A question change posted just before the end would otherwise show a new flag and
+		// reset clicked to false.
+		questionHandler.removeCallbacks(questionRunnable);
 		Intent intent = new Intent(this, FinishActivity.class);
 		intent.putExtra("score", score);
 		intent.putExtra("category", category);
@@ -279,8 +287,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops timer ticks if the activity is destroyed before the game ends.
+		// Stops timer ticks and any pending question change if the activity is destroyed before
+		// the game ends.
 		handler.removeCallbacks(timer);
+		questionHandler.removeCallbacks(questionRunnable);
 		if (soundPool != null) {
 			soundPool.release();
 		}
